Two waits in the home page tests fail without saying why. The red-dot wait checks two message flags and the "me" icon together, so a timeout does not show which part failed. The bottom-bar helper quietly drops intents that have no component, so a timeout does not show what was started instead. A failure should report the state it found.

The logged-in test waits on a single condition: `HomepageActivity.newMessage`, `HomepageActivity.boughtMessage`, and the `homepage_navi_me` icon having been created from `R.mipmap.me_unchecked_hongdian`. These depend on different things. The first two depend on how the seeded "L" and "T" notifications are read. The icon depends on the page redrawing after that. When `StandIns.await` gives up, all I get is its own timeout, which says nothing about which of the three was still false. `nextOf` has the same problem. It pops started activities, drops any intent without a component, and keeps polling. If the login check never starts a screen, the dropped intents are lost, although they are the best clue to what the button did.

I want both waits to keep their exact conditions and stop at the same moment they stop now, but to turn a timeout into an `AssertionError` that carries the state. `StandIns.await` probably signals a timeout with an unchecked throwable. `nextOf` declares only `ClassNotFoundException` and the lambdas throw nothing checked, so catching `RuntimeException | AssertionError` around each call covers it. Wrapping with `new AssertionError(message, e)` keeps the original failure as the cause. I considered splitting the red-dot condition into three separate awaits. That would change the order and the timing of the checks, and it would also tighten the test in ways nobody asked for. Reporting all three values after one timeout tells me the same thing without changing what is tested.

For the red dots, the message reads both flags and calls `icon(home, R.id.homepage_navi_me)` again, next to the red-dot resource id. The lambda calls `icon` only on polls where both flags are already true, so the catch may be the first place `icon` is called. The values are read after the timeout. They can only have moved toward true since the last poll, which is still the picture I need. For example, suppose the "T" row is never turned into `boughtMessage`. Today that gives a bare timeout. With the change it gives "red dots not shown: newMessage=true, boughtMessage=false, me icon res=…", with the icon's actual and expected ids filled in.

In `nextOf`, I turn the expression lambda into a block lambda with the same logic. Pop the next started activity and return false if it is null. If it has no component, note it and return false. Otherwise store it in `next[0]` and return true. The noted intents go into a `StringBuilder`, separated by commas, so no new imports are needed. On success the method returns the same class as before. On a timeout the message names the activity's simple class and lists the dropped intents. If the notification button were tapped and only a component-less start appeared, say from an implicit intent, the failure would now read "no screen started from HomepageActivity; starts without a component dropped: [Intent { act=… }]" instead of a plain timeout.

No check is loosened. Every assertion and wait condition stays the same, and passing runs take the same path. The comment above `nextOf` gets one more sentence to say that dropped starts are now kept for the failure message.

@@ -79,8 +79,16 @@
             version.addProperty("VersionCode", 100);
         }
 
-        StandIns.await(() -> HomepageActivity.newMessage && HomepageActivity.boughtMessage
-                && icon(home, R.id.homepage_navi_me) == R.mipmap.me_unchecked_hongdian);
+        try {
+            StandIns.await(() -> HomepageActivity.newMessage && HomepageActivity.boughtMessage
+                    && icon(home, R.id.homepage_navi_me) == R.mipmap.me_unchecked_hongdian);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait checks three things at once; say which of them never came true.
+            throw new AssertionError("red dots not shown: newMessage=" + HomepageActivity.newMessage
+                    + ", boughtMessage=" + HomepageActivity.boughtMessage
+                    + ", me icon res=" + icon(home, R.id.homepage_navi_me)
+                    + " (red dot res=" + R.mipmap.me_unchecked_hongdian + ")", e);
+        }
 
         // The home page only records the service start, so the test builds and creates MinaService
         // itself.
@@ -137,9 +145,30 @@
     /** The next screen of the app the activity opens (waiting for the login check's answer). */
     static Class<?> nextOf(Activity a) throws ClassNotFoundException {
         // Same pop-and-poll pattern as PostTest.follow: a start without a component is dropped,
-        // and polling continues until the login check's answer starts a screen.
+        // and polling continues until the login check's answer starts a screen. Dropped starts are
+        // kept so that a timeout can say what the activity started instead.
         Intent[] next = new Intent[1];
-        StandIns.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        StringBuilder dropped = new StringBuilder();
+        try {
+            StandIns.await(() -> {
+                Intent i = shadowOf(a).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
+                if (i.getComponent() == null) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(i);
+                    return false;
+                }
+                next[0] = i;
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no screen started from " + a.getClass().getSimpleName()
+                    + "; starts without a component dropped: [" + dropped + "]", e);
+        }
         return Class.forName(next[0].getComponent().getClassName());
     }
 }
